The scaffold measuring code in the kind 1 branch is hard to follow and easy to break. Every slot repeats the same subcompose, single and measure expression. The check for an empty slot is written out separately for each piece. The button's horizontal position is a nested ternary that spells out the same two edge formulas twice, once per layout direction. Please simplify it so that each rule is stated once and the stacking of button and snackbar reads plainly. Offsets, padding, slot order and failure behaviour must stay exactly as they are, and both constructors must keep working unchanged.

The kind 1 branch does real layout arithmetic, but much of what I read there is repetition. Five slots go through the same steps: subcompose with a ScaffoldSlot key, take the only measurable with CollectionsKt.single, cast it to MeasurableItem, measure it. The top bar does this in two statements and the other four in one long expression each. The rule that a slot must yield exactly one measurable is explained only beside the top bar, although it holds for all of them.

The worst part is the button's x coordinate. It sits inside a constructor argument, inside a ternary that may give null, and it branches on position and then on direction. The start case asks whether the direction is Ltr, while the end case asks whether it is not Ltr, so the two halves look different. In fact they choose between the same two formulas: spacing plus left inset, or max width less spacing, button width and right inset.

Once I see that, the rule is short. Start in a left-to-right layout and end in a right-to-left layout are both the left edge; the other two combinations are the right edge. So for a position that is start or end, the left edge applies exactly when "is start" equals "is left-to-right". Anything that is neither start nor end stays centered with the existing formula, including the division by 2 at the end.

I want to check that with numbers. Take a max width of 1080, a button 168 wide, a spacing of 42 pixels and no side insets. Position 2 in Ltr gives 1080 - 42 - 168 = 870 today. Under the new rule, start is false and left-to-right is true, they differ, and the right edge gives 870 again. Position 2 in a right-to-left layout gives 42 today, and with both flags false the new rule picks the left edge, also 42. Position 0 gives 42 and 870 for the same two directions either way.

The centered case deserves its own check because it uses the insets differently. With a left inset of 100 and a right inset of 0, position 1 gives (1080 - 168 + 100 - 0) / 2 = 506 now and afterwards. It must be reached for every value other than 0, 2 and 3, not only for 1, because the present ternary falls through to it. I therefore test for "neither start nor end" and do not name a value for center.

For the vertical offset of the button, the present expression has two sums that differ in one term: the bottom bar's height or the bottom inset. Choosing that base first and then adding the button height and the spacing says the same thing once. With a bar of 210, a button of 168 and a spacing of 42 the result is 420 both ways. With position 3 and a bottom inset of 63, the bar is ignored and the result is 63 + 168 + 42 = 273 both ways. When there is no button the offset has to remain null, since it is handed on to ScaffoldPlacer and null probably means something there.

The snackbar's fallback boxes the bar height into a nullable Integer only to test it for null in the next statement. A plain chain of button offset, then bar height, then bottom inset expresses the comment above it directly. For a snackbar 126 high the three cases give 420 + 126 = 546, 210 + 126 = 336 and, with the inset of 63, 189. Those are the values the present code reaches as well, and the guard that leaves a zero-height snackbar at offset 0 is untouched.

The emptiness test is the same conjunction for the button, the bottom bar and the top bar: width is 0 and height is 0. It is tempting to reduce it to height alone, since height is what most of the later sums use, but that would change results. A button with zero height and some width still gets a placement today, and so still produces an offset that the snackbar stacks on. I keep both conditions and give the test one name.

Order matters more than it looks. The slots are subcomposed as top bar, snackbar, button, bottom bar and then main content, and the padding is stored before the main content is composed so that it can be read in the same pass. I keep the measuring calls in their current sequence and leave the padding write where it is. A loop over the slots would be shorter still, but it would hide that sequence and would not fit the two different sets of constraints.

Snackbar and button are measured with the same reduced constraints, computed twice from identical arguments. I compute them once, under the comment that already explains why they shrink. The value depends only on numbers fixed before any slot is composed, so sharing it cannot alter either measurement.

I do not treat the repeated insets.bottom(scope) reads the same way, although a bottomInset local exists. Those reads happen after several slots have been subcomposed, and the local is taken before. If composing a slot can change what the insets report, reusing the early value would move the button or the snackbar. It is probably harmless, but nothing here proves it, and this work is meant to leave results alone.

Two small things do happen at different times. The spacing is converted to pixels once at the top, so the conversion now also runs when the button is empty and its result is not needed. The layout direction is likewise read even for a centered button. The direction is already read for the side insets, and the conversion takes a fixed dimension, so I expect no visible effect from either. In return the arithmetic works in whole pixels throughout.

The slot fields are declared as Object or Function because the two constructors share them, so the cast to Function2 has to live somewhere. I put it in the shared measuring step and let that accept an Object, which keeps the call sites short. A wrong type still fails with a ClassCastException before that slot is composed, and a slot with zero or two measurables still fails in CollectionsKt.single. The constructors keep their signatures; the navigation graph builds the other form with eight arguments, and that call is unaffected. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin the horizontal position for values 0, 1, 2 and 3 in both directions with unequal left and right insets, because equal insets would hide a swapped inset. It should also cover the button offset with a bar, without a bar and with position 3, and the three snackbar fallbacks. A button with width but no height is worth a case too, as that is where a simplified emptiness test would go wrong. Finally, recording the order of the subcompose calls would guard the sequence the main content relies on.

@@ -86,7 +86,7 @@
             default: {
                 SlotMeasureScope scope = (SlotMeasureScope) obj;
                 long constraints = ((y3.InlineLong) obj2).value;
-                float fabSpacing = ScaffoldDimens.fabSpacing;
+                int fabSpacing = scope.roundToPx(ScaffoldDimens.fabSpacing);
                 int maxWidth = y3.InlineLong.maxWidth(constraints);
                 int maxHeight = y3.InlineLong.maxHeight(constraints);
                 // A copy of the incoming constraints, reused for the top bar, bottom bar and main
@@ -96,34 +96,29 @@
                 int leftInset = insets.left(scope, scope.getLayoutDirection());
                 int rightInset = insets.right(scope, scope.getLayoutDirection());
                 int bottomInset = insets.bottom(scope);
-                // CollectionsKt.single throws unless the slot subcomposes to exactly one
-                // measurable, so every slot lambda must produce exactly one.
-                MeasurableItem topBarMeasurable = (MeasurableItem) CollectionsKt.single(scope.subcompose(ScaffoldSlot.TopBar, (Function2) this.topBarSlot));
-                PlacedItem topBar = topBarMeasurable.measure(looseConstraints);
+                PlacedItem topBar = measureSlot(scope, ScaffoldSlot.TopBar, this.topBarSlot, looseConstraints);
                 // Width shrinks by the left plus right insets and height by the bottom inset, so
                 // snackbar and button fit inside the insets.
-                PlacedItem snackbar = ((MeasurableItem) CollectionsKt.single(scope.subcompose(ScaffoldSlot.Snackbar, (Function2) this.snackbarSlot))).measure(ConstraintUtils.offset(-leftInset - rightInset, -bottomInset, looseConstraints));
-                PlacedItem fab = ((MeasurableItem) CollectionsKt.single(scope.subcompose(ScaffoldSlot.Fab, (Function2) this.fabSlot))).measure(ConstraintUtils.offset(-leftInset - rightInset, -bottomInset, looseConstraints));
-                int fabWidth = fab.width;
+                long insetConstraints = ConstraintUtils.offset(-leftInset - rightInset, -bottomInset, looseConstraints);
+                PlacedItem snackbar = measureSlot(scope, ScaffoldSlot.Snackbar, this.snackbarSlot, insetConstraints);
+                PlacedItem fab = measureSlot(scope, ScaffoldSlot.Fab, this.fabSlot, insetConstraints);
                 int position = this.flags;
-                // Horizontal position of the floating action button: 0 start, 2 or 3 end, otherwise centered
-                FabLayoutInfo fabPlacement = (fabWidth == 0 && fab.height == 0) ? null : new FabLayoutInfo(position != 0
-                        ? (position == 2 || position == 3)
-                                ? scope.getLayoutDirection() != Direction.Ltr
-                                        ? scope.roundToPx(fabSpacing) + leftInset
-                                        : maxWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset
-                                : (maxWidth - fabWidth + leftInset - rightInset) / 2
-                        : scope.getLayoutDirection() == Direction.Ltr
-                                ? scope.roundToPx(fabSpacing) + leftInset
-                                : maxWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset, fab.height, 0);
-                PlacedItem bottomBar = ((MeasurableItem) CollectionsKt.single(scope.subcompose(ScaffoldSlot.BottomBar, (Function2) this.bottomBarSlot))).measure(looseConstraints);
-                boolean bottomBarEmpty = bottomBar.width == 0 && bottomBar.height == 0;
+                boolean ltr = scope.getLayoutDirection() == Direction.Ltr;
+                FabLayoutInfo fabPlacement = null;
+                if (!isEmpty(fab)) {
+                    int left = fabLeft(position, ltr, maxWidth, fab.width, leftInset, rightInset, fabSpacing);
+                    fabPlacement = new FabLayoutInfo(left, fab.height, 0);
+                }
+                PlacedItem bottomBar = measureSlot(scope, ScaffoldSlot.BottomBar, this.bottomBarSlot, looseConstraints);
+                boolean bottomBarEmpty = isEmpty(bottomBar);
                 // The button sits above the bottom bar when one was measured and position is not
                 // 3, else above the bottom inset. Example: bar 210, button 168 and spacing 42 give
                 // 420.
-                Integer fabOffset = fabPlacement == null ? null : ((!bottomBarEmpty && position != 3)
-                        ? (bottomBar.height + fabPlacement.height) + scope.roundToPx(fabSpacing)
-                        : (scope.roundToPx(fabSpacing) + fabPlacement.height) + insets.bottom(scope));
+                Integer fabOffset = null;
+                if (fabPlacement != null) {
+                    int fabBase = (bottomBarEmpty || position == 3) ? insets.bottom(scope) : bottomBar.height;
+                    fabOffset = fabBase + fabPlacement.height + fabSpacing;
+                }
                 int snackbarOffset = 0;
                 int snackbarHeight = snackbar.height;
                 // A zero-height snackbar keeps offset 0. Otherwise it sits its own height above
@@ -132,25 +127,60 @@
                     int base;
                     if (fabOffset != null) {
                         base = fabOffset;
+                    } else if (!bottomBarEmpty) {
+                        base = bottomBar.height;
                     } else {
-                        Integer numValueOf = bottomBarEmpty ? null : Integer.valueOf(bottomBar.height);
-                        base = numValueOf != null ? numValueOf.intValue() : insets.bottom(scope);
+                        base = insets.bottom(scope);
                     }
                     snackbarOffset = base + snackbarHeight;
                 }
                 InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
                 // Top and bottom padding take the bar's height in dp when that bar was measured,
                 // else the inset padding; start and end always come from the insets.
-                float topPadding = (topBar.width == 0 && topBar.height == 0) ? insetsPadding.top() : scope.toDp(topBar.height);
+                float topPadding = isEmpty(topBar) ? insetsPadding.top() : scope.toDp(topBar.height);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.bottom() : scope.toDp(bottomBar.height);
                 FixedPadding padding = new FixedPadding(PaddingUtils.start(insetsPadding, scope.getLayoutDirection()), topPadding, PaddingUtils.end(insetsPadding, scope.getLayoutDirection()), bottomPadding);
                 ((PaddingHolder) this.insetsState).paddingState.setValue(padding);
                 // Padding is stored before the main content is subcomposed, so content composed in
                 // this pass can read the value just computed.
-                PlacedItem mainContent = ((MeasurableItem) CollectionsKt.single(scope.subcompose(ScaffoldSlot.MainContent, (Function2) this.mainContentSlot))).measure(looseConstraints);
+                PlacedItem mainContent = measureSlot(scope, ScaffoldSlot.MainContent, this.mainContentSlot, looseConstraints);
                 return scope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new ScaffoldPlacer(mainContent, topBar, snackbar, maxWidth, insets, scope, maxHeight, snackbarOffset, bottomBar, fabPlacement, fab, fabOffset));
             }
         }
+    }
+
+    /**
+     * Subcomposes one slot and measures it. CollectionsKt.single throws unless the slot
+     * subcomposes to exactly one measurable, so every slot lambda must produce exactly one. The
+     * content arrives as Object because the two constructors share the slot fields; for kind 1 it
+     * is always a Function2.
+     */
+    private static PlacedItem measureSlot(SlotMeasureScope scope, ScaffoldSlot slot, Object content, long constraints) {
+        MeasurableItem measurable = (MeasurableItem) CollectionsKt.single(scope.subcompose(slot, (Function2) content));
+        return measurable.measure(constraints);
+    }
+
+    /**
+     * A slot counts as empty only when both dimensions are 0.
+     */
+    private static boolean isEmpty(PlacedItem item) {
+        return item.width == 0 && item.height == 0;
+    }
+
+    /**
+     * Horizontal position of the floating action button: 0 start, 2 or 3 end, otherwise centered.
+     * Start in a left-to-right layout and end in a right-to-left layout are both the left edge.
+     */
+    private static int fabLeft(int position, boolean ltr, int maxWidth, int fabWidth, int leftInset, int rightInset, int fabSpacing) {
+        boolean atStart = position == 0;
+        boolean atEnd = position == 2 || position == 3;
+        if (!atStart && !atEnd) {
+            return (maxWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        if (atStart == ltr) {
+            return fabSpacing + leftInset;
+        }
+        return maxWidth - fabSpacing - fabWidth - rightInset;
     }
 
     /**
